This screen copies only the result code from its two children, the coolant gauge screen and the contact screen, up to its caller. Any extras or data URI a child returns are lost, and the caller cannot tell which child produced the result, because both are started with the same request code. The screen should forward the child's extras and data unchanged. It should also mark the result with a "SOURCE" extra set to "GAUGE" or "CONTACT", so callers can act on it. Cancel and 2222 handling must stay as they are.

Today the screen starts two children: the gauge screen from the `show` text view and the contact screen from the `call` text view. Both go through `startActivityForResult(intent, requestCode)` with the same private static `requestCode`, which is 0. When either child returns, `onActivityResult` calls `setResult(resCode)` and then runs a switch whose only branch is `default`. Because the two launches share a code, the switch cannot distinguish them, and the only branch that exists treats them the same.

That creates two gaps. The first is that `setResult(resCode)` passes no Intent. Whatever the child put in its result, whether extras or a data URI, stops at this screen and the caller receives null data. The second is that the caller only sees a bare number. A caller such as the cluster main screen, which opens this one, has no way to know whether the user came back from the gauge or from the contact screen.

I want to keep the existing control flow exactly. A cancelled child leaves this screen open. A 2222 finishes it after the code has been set, so the 2222 chain still closes screens upward. Any other code is only passed up. The change is limited to what the result carries and to giving each child its own request code.

For the request codes, I replace the shared `requestCode` field with two private constants, `REQUEST_GAUGE = 1` and `REQUEST_CONTACT = 2`. The field is private and nothing outside this class can read it. Once each launch has its own code, keeping it would only leave a misleading leftover. Both values are non-negative, which `startActivityForResult` needs in order to deliver a result at all.

For the result I build a fresh Intent. If the child returned data, I copy its extras with `putExtras(data)` and its URI with `setData(data.getData())`. I could instead call `new Intent(data)`, but that also carries the child's component, action and flags. Those describe the child, not the result, so copying only extras and data is cleaner. I then add the source marker under `EXTRA_SOURCE` ("SOURCE"). The value is `SOURCE_GAUGE` ("GAUGE") or `SOURCE_CONTACT` ("CONTACT"), chosen in the switch, which now has real cases. These three constants are public so callers can compare against them instead of repeating the strings. The `default` branch stays for any other request code and adds no marker. Since this screen only starts the two children, that branch should not normally be reached.

There is one ordering point. Previously `setResult` ran first, before the switch. It now runs after the switch, because the marker has to be in the Intent before it is handed over. Nothing between those two points looks at the result, and the cancel and 2222 checks still follow `setResult`, so `finish()` on 2222 still carries the 2222 code. The checks move out of the switch into plain statements after it. They apply to every request code just as they did when everything went through `default`.

Edge cases: a child can finish without a result Intent, as the contact screen probably does on a plain back press. In that case `data` is null, so nothing is copied and the result holds only the marker. A child can also return an extra that is itself named "SOURCE". For the two known request codes this screen overwrites it, which is right because the marker describes where the result came from. If the user leaves this screen with back before any child has returned, no `setResult` has run and the caller gets RESULT_CANCELED with null data, the same as today.

One difference a caller can notice is that the result data is now always a non-null Intent once a child has returned, including when the code is RESULT_CANCELED. A caller that treated null data as "cancelled" would need to look at the code instead. The cluster main screen probably only checks the code, but that still has to be checked.

As an example, say the gauge screen returns 2222 with no Intent. Today the caller gets code 2222 and null data. With the change it gets 2222 and an Intent holding SOURCE=GAUGE, and this screen still finishes. Now say the contact screen returns RESULT_OK with an extra "number". Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK, the "number" extra and SOURCE=CONTACT, and this screen stays open because the code is neither cancelled nor 2222.

A test should start each child and feed back a result with and without data. It should check that the caller's result code equals the child's, that the child's extras arrive, and that SOURCE matches the child that was launched. It should also check that 2222 still finishes the screen while a cancel does not. The existing check that the cluster opens this class is unaffected. The header comment and the `onActivityResult` Javadoc both describe the old forwarding, so they need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows the engine coolant temperature screen and passes the variant from its starting intent on
  * to the coolant gauge screen, while the call text opens the contact screen. Results from either
- * child are copied to this screen's own caller, and a result of 2222 closes this screen as well.
+ * child are copied to this screen's own caller together with the child's extras and data, marked
+ * with a SOURCE extra naming the child, and a result of 2222 closes this screen as well.
  */
 package com.obnotec.KUV100.cluster;
 
@@ -24,7 +25,14 @@
 	private TextView show = null;
 	private TextView call =null;
 	String cus_var;
-	private static int requestCode = 0;
+	private static final int REQUEST_GAUGE = 1;
+	private static final int REQUEST_CONTACT = 2;
+	/** Extra key in the forwarded result naming the child screen that produced it. */
+	public static final String EXTRA_SOURCE = "SOURCE";
+	/** Value of EXTRA_SOURCE when the coolant gauge screen produced the result. */
+	public static final String SOURCE_GAUGE = "GAUGE";
+	/** Value of EXTRA_SOURCE when the contact screen produced the result. */
+	public static final String SOURCE_CONTACT = "CONTACT";
 	@Override
 	          protected void onCreate(Bundle savedInstanceState) {
 				 super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
 				   Bundle b= new Bundle();
 				   b.putString("CUSVAR", cus_var);
 				  intent.putExtras(b);
-				  startActivityForResult(intent,requestCode);
+				  startActivityForResult(intent,REQUEST_GAUGE);
 				
 				}
 				});
@@ -62,7 +70,7 @@
 			         @Override
 			          public void onClick(View arg0) {
 			        	 Intent intent = new Intent(EngineCoolantTempActivity.this,ContactActivity.class);
-						   startActivityForResult(intent,requestCode);
+						   startActivityForResult(intent,REQUEST_CONTACT);
 				   }
 					});
 				 
@@ -77,19 +85,31 @@
 	
 	
 	/**
-	 * Every request code takes the default branch. A cancelled child leaves this screen open, 2222
-	 * finishes it after setResult(2222) so the same code reaches its caller, and any other code is
-	 * only passed up.
+	 * The child's result code is passed to this screen's caller along with the child's extras and
+	 * data, and EXTRA_SOURCE is set to SOURCE_GAUGE or SOURCE_CONTACT for the child that returned.
+	 * A cancelled child leaves this screen open, 2222 finishes it after setResult(2222) so the same
+	 * code reaches its caller, and any other code is only passed up.
 	 */
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
-		  setResult(resCode); 
+		  Intent result = new Intent();
+		  if (data != null) {
+		      result.putExtras(data);
+		      result.setData(data.getData());
+		  }
 		  switch (reqCode) {
+		  case REQUEST_GAUGE:
+		    result.putExtra(EXTRA_SOURCE, SOURCE_GAUGE);
+		    break;
+		  case REQUEST_CONTACT:
+		    result.putExtra(EXTRA_SOURCE, SOURCE_CONTACT);
+		    break;
 		  default:
-		    if (resCode == RESULT_CANCELED)
-		        return;
-		    else if (resCode == 2222)
-		        finish();
 		    break;
 		  }
+		  setResult(resCode, result);
+		  if (resCode == RESULT_CANCELED)
+		      return;
+		  else if (resCode == 2222)
+		      finish();
 		}
 	}
